Cover frames are saved at the full decoded resolution of the video. A 1080p recording gives twenty 1920×1080 JPEGs, each about as large as the frame itself, although they are only used as thumbnails in a cover picker. Callers should be able to ask for a maximum length of a cover's longer edge. Larger frames are then scaled down with their aspect ratio kept, and smaller ones are left alone. Existing callers that pass only the video and output directory must keep getting exactly the covers they get today.

Today the task builds one `Matrix` right after `grabber.start()`. It holds only `postRotate(angle)`, where the angle comes from the video's `rotate` metadata. Every cover is made by copying the RGBA frame into an ARGB_8888 `Bitmap` of `frame.imageWidth` × `frame.imageHeight`, passing it through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, and compressing the result as JPEG at quality 90. Nothing limits the output size, so the cover has the same pixel count as the decoded frame. The only difference is that its width and height are swapped for 90 and 270 degrees.

That is the gap. The class exists to produce cover images, and a cover picker usually shows them small. Writing twenty full-resolution JPEGs costs disk space in the "covers" folder and time in `compress`. It also costs memory later, when the UI decodes them back at full size. The caller, which builds the task from a video file and a work directory, has no way to say how big the covers should be.

I want an optional limit on the longer edge of each saved cover. The limit should shrink only and never enlarge, and it should keep the aspect ratio. The natural place for it is the matrix that already goes into `createBitmap`. That call applies any affine transform and works out the destination size from the transformed bounds. Adding a uniform `postScale` after the rotation therefore gives a rotated, downscaled bitmap in the same single call, with bilinear filtering already switched on through the `true` argument. The alternative is a second pass with `Bitmap.createScaledBitmap` after rotation. That would allocate a third full bitmap per cover for no benefit.

The scale depends on the frame size, but the matrix is built before any frame is read. I could ask the grabber for its image width and height after `start()`. The bitmap's own width and height, however, are what actually feed `createBitmap`, so I build the matrix per cover from `bitmap.getWidth()` and `bitmap.getHeight()`. The single matrix near the rotate parsing goes away, and only the `angle` stays there. `angle` is declared in the same try block before the loop, so it stays in scope where the cover bitmap is made. Building one `Matrix` per cover is negligible next to decoding and compressing a frame.

The factor itself goes in a small helper. If there is no limit, or the size is not positive, it returns 1. Otherwise it takes the longer of width and height. If that edge already fits within the limit, it returns 1. If not, it returns `maxCoverSize / longestEdge`. Because the scale is uniform, the longer edge before rotation is the longer edge after a 90 or 270 degree turn, so computing on the unrotated frame is correct. The only effect of rotation on the output is the swap that the existing comment already mentions. I extend that comment to say that the uniform scale keeps the aspect ratio either way. Rotate tags other than multiples of 90 would make `createBitmap` produce a larger bounding box than the limit. Recorders probably only write 0, 90, 180 and 270, so I accept that and do not try to bound the rotated box.

One edge case needs care. A very small limit against a very thin frame can scale the shorter edge below half a pixel. `createBitmap` rounds the transformed bounds, so the height would round to 0 and it would throw. The catch around the whole loop would then turn that into a `false` result for the entire task. I clamp the factor so the shorter edge stays at least one pixel: the scale is never below `1 / shortestEdge`. With a limit of 1 on a 1920×100 frame, the raw factor 1/1920 is clamped to 1/100, which gives about 19×1 instead of an exception.

For the API, the constructor that takes just the video file and output directory must behave exactly as now. That is the one an anonymous subclass uses in the cover activity. It delegates to a new three-argument constructor with a public "no limit" value of 0. With no limit, the helper returns 1 and no `postScale` is applied. The matrix is then the same pure rotation as before, and `createBitmap` behaves identically. With angle 0 that is an identity matrix, which still gives an equal-sized copy. A negative limit makes no sense, and it would be silently treated as something, so the new constructor rejects it with an `IllegalArgumentException`. That only affects callers of the new constructor. Zero is the explicit no-limit value, not an error.

I considered making the limit a setter, mirroring how the grabber is configured. But the task is an `AsyncTask` that reads its inputs in `doInBackground`. A final field set in the constructor avoids any question of the value changing while the task runs, and it matches how `videoFile` and `outputDir` are already held.

Some things deliberately stay as they are. File names, the folder name, the count of 20, JPEG quality 90, the progress values and the true/false rules of `grabCovers` are all unchanged. A size limit alters only the pixel dimensions inside the files. I also leave the intermediate bitmap handling alone. Recycling the unscaled source would be a separate concern, even though scaling makes it more tempting.

Here is a concrete example. Take a 1920×1080 video tagged `rotate` 90 and a limit of 480. Today each cover is 1080 wide and 1920 tall. With the new lines the longer edge is 1920, so the factor is 480/1920 = 0.25. The matrix rotates by 90 and scales by 0.25, and the cover comes out 270 wide and 480 tall. The same video with the old two-argument constructor still yields 1080×1920.

A second example is a 320×240 video with the same 480 limit. The longer edge 240... is 320, which is already within 480, so the factor is 1 and no scale is added. The cover stays 320×240, exactly as today. This is the "never enlarge" rule. Upscaling a small frame would only blur it and waste space.

The header comment describes what the task saves, so I amend it to mention the optional downscale. I also document the new constant, field and constructor parameter, keeping the file's mix of short Chinese field docs and English explanatory comments. No new imports are needed. `Matrix` is already imported and is now used in the helper, and `Math.max` comes from the standard library.

A test should pin down the factor for the cases above: no limit gives 1, an exact fit (for example 480×270 with limit 480) gives 1, 1920×1080 with limit 480 gives 0.25, and the one-pixel clamp gives 1/100 for 1920×100 with limit 1. On a device, a test should check that a 90-degree video with a limit produces covers whose longer edge is the limit and whose height is the longer side. It should also check that the two-argument constructor produces bitmaps of the same size as before, and that a negative limit throws from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Decodes a video with FFmpeg and saves 20 evenly spaced frames as JPEG files named cover_0,
  * cover_1 and so on in a "covers" folder under the output directory, turned by the video's rotate
- * metadata. grabCovers starts the grabber, reads frames until the frame counter reaches each
- * cover's target position, copies the RGBA pixels into a Bitmap, rotates and compresses it, and
- * publishes a percentage after each cover. It returns false when the video is missing or decoding
- * throws, and true otherwise, even if the stream ended before every cover was written.
+ * metadata and, when a maximum cover size is given, scaled down so that the longer edge does not
+ * exceed it. grabCovers starts the grabber, reads frames until the frame counter reaches each
+ * cover's target position, copies the RGBA pixels into a Bitmap, rotates, scales and compresses
+ * it, and publishes a percentage after each cover. It returns false when the video is missing or
+ * decoding throws, and true otherwise, even if the stream ended before every cover was written.
  */
 package com.velvoto.estel.recorder.task;
 
@@ -38,12 +39,35 @@
      */
     private final static String COVERS_DIR = "covers";
 
+    /**
+     * 不限制封面尺寸，按解码后的原始尺寸保存
+     */
+    public final static int NO_SIZE_LIMIT = 0;
+
     private final File videoFile;
     private final File outputDir;
 
+    /**
+     * 封面最长边上限（像素）
+     */
+    private final int maxCoverSize;
+
     public CoverFrameTask(File videoFile, File outputDir) {
+        this(videoFile, outputDir, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxCoverSize longest edge of each saved cover in pixels; frames whose longer edge is
+     *                     larger are scaled down keeping their aspect ratio, smaller frames are
+     *                     never enlarged. NO_SIZE_LIMIT keeps the decoded size.
+     */
+    public CoverFrameTask(File videoFile, File outputDir, int maxCoverSize) {
+        if (maxCoverSize < 0) {
+            throw new IllegalArgumentException("maxCoverSize must not be negative: " + maxCoverSize);
+        }
         this.videoFile = videoFile;
         this.outputDir = outputDir;
+        this.maxCoverSize = maxCoverSize;
     }
 
     @Override
@@ -69,8 +93,6 @@
             // A missing tag means no rotation; a non-numeric tag throws NumberFormatException,
             // which the catch below turns into a false result.
             int angle = TextUtils.isEmpty(rotate) ? 0 : Integer.parseInt(rotate);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
 
             // Frames per cover slot: a 300-frame video gives step 15, so cover i is taken at frame
             // floor(i * 15), that is 0, 15, 30 up to 285. A length of 0 gives step 0, so every
@@ -104,7 +126,9 @@
                     Bitmap bitmap = Bitmap.createBitmap(frame.imageWidth, frame.imageHeight, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(((ByteBuffer) frame.image[0]).position(0));
 
-                    // The rotation already swaps width and height for 90 and 270.
+                    // The rotation already swaps width and height for 90 and 270, and the uniform
+                    // scale keeps the aspect ratio whichever way the cover ends up.
+                    Matrix matrix = buildCoverMatrix(angle, bitmap.getWidth(), bitmap.getHeight());
                     Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                     // A failed write is only logged; progress is still published and the loop
@@ -148,4 +172,35 @@
 
         return result;
     }
+
+    /**
+     * Rotation by the video's angle followed by the downscale for a frame of the given size.
+     */
+    private Matrix buildCoverMatrix(int angle, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        float scale = computeCoverScale(width, height);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        return matrix;
+    }
+
+    /**
+     * Factor that brings the longer edge down to maxCoverSize; 1 when there is no limit, when the
+     * frame already fits, or when the size is unknown. The shorter edge is kept at one pixel or
+     * more so that the scaled bitmap never ends up empty.
+     */
+    private float computeCoverScale(int width, int height) {
+        if (maxCoverSize == NO_SIZE_LIMIT || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxCoverSize) {
+            return 1f;
+        }
+        float scale = maxCoverSize / (float) longestEdge;
+        int shortestEdge = Math.min(width, height);
+        return Math.max(scale, 1f / shortestEdge);
+    }
 }
